The order process accepts the price only as a ready-made yuan string such as "6.00". Code that keeps amounts as whole fen has to do its own decimal formatting before calling it, and that is easy to get wrong. Nothing can turn a set price back into fen for comparison either. I want a way to set the price in fen, through `setPriceInFen`, that produces the same two-decimal yuan string the body carries today. I also want a way to read the current price back as fen that reports when the value cannot be read that way. Existing yuan callers must behave exactly as before.

Today the price is plain text. `setPrice` stores whatever string it gets, and `buildParams` later puts that string under the "price" key without touching it. The main payment flow passes the order's yuan price straight through, and the tests use literals like "6.00". So the body format is effectively a yuan amount with two decimals. The class itself neither checks nor helps with that format.

The gap shows up for any caller whose amount is an integer count of fen, which is common wherever money is stored without floating point. That caller has to produce "6.00" from 600 on its own. The obvious shortcuts are wrong in small ways. Dividing by 100.0 and calling `String.valueOf` gives "6.0" rather than "6.00". Integer division loses the fraction entirely. Going the other way, multiplying a parsed double by 100 can land just below the intended whole number. Each caller would repeat this, each slightly differently.

I want the conversion in one place, next to the setter it feeds. A `setPriceInFen(long fen)` stores `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()` in the same `price` field that `setPrice` writes. `BigDecimal.valueOf` with a scale treats the long as an unscaled value, so 600 at scale 2 is exactly 6.00, and `toPlainString` prints it as "6.00" with no exponent. For 5 fen the result is "0.05". For 0 it is "0.00". For 123456 it is "1234.56". No floating point is involved anywhere.

Because the new setter only writes the field, everything downstream stays as it is. `buildParams` still reads `price` when `submit` calls it. The body still carries a yuan string under the same key. The server sees nothing new. Whichever setter runs last wins, just as calling `setPrice` twice works today.

I considered having `setPrice` normalise its input to two decimals. That would change what existing callers send: "6" or "6.5" would silently become "6.00" or "6.50". The payment flow's yuan strings and the tests' "6.00" would then depend on a reformatting they never asked for. Leaving `setPrice` untouched and adding a separate entry point keeps every current call producing the same body.

Negative fen makes no sense for an order price. It is a programming error, not a runtime condition to log and carry on from, so `setPriceInFen` throws an `IllegalArgumentException` naming the value. Silently storing "-6.00" and letting it go to the server would be worse. I allow zero, because whether a free item is acceptable is not something this class decides.

The second half of the feature is reading back. `getPriceInFen` returns the current price as whole fen whichever setter supplied it, so a caller can compare the order amount against its own records without parsing strings. It parses the trimmed `price` with `BigDecimal`, shifts the decimal point two places right with `movePointRight(FEN_SCALE)`, and calls `longValueExact`. That call throws `ArithmeticException` whenever a fractional fen remains, and I map that case to -1.

Concretely, "6.00" gives 600 and "6.5" gives 650. "6.000" gives 600, since the remaining fraction is zero. "6.005" gives -1 because half a fen cannot be represented. A price set through `setPriceInFen(600)` reads back as 600, so the round trip is exact.

The other failure cases also return -1: no price at all (`TextUtils.isEmpty`), a whitespace-only or non-numeric string (`NumberFormatException`), and a negative value (checked with `signum`). I use -1 as the sentinel rather than throwing because reading is a query. A caller holding a yuan string from elsewhere should be able to ask whether it is a clean fen amount without wrapping the call. Since every negative price maps to -1, the sentinel cannot collide with a real negative amount.

`FEN_SCALE` is a private constant of 2, shared by both methods so the two directions cannot drift apart. The only new import is `java.math.BigDecimal`. The file avoids newer language features, with explicit generic arguments on `HashMap`, so I keep two separate catch blocks instead of a multi-catch to stay in that style. `TextUtils` is already used in `buildParams`, so calling it in the getter adds nothing new to the unit-test setup. The existing tests call `buildParams` and must already cope with it.

Comments need small updates. The class header now says the price can be given in yuan or in fen and that the body carries the yuan string either way. `setPrice` gets a short note that its value goes into the body as given. `setPriceInFen` documents its examples and its behaviour for negatives, and `getPriceInFen` documents its behaviour for negatives and for more than two decimals.

A test should pin down several things. `setPriceInFen(600)` must yield a body whose price is "6.00", and 5 must yield "0.05". A negative argument must throw. `getPriceInFen` must return 600 after `setPrice("6.00")`, 650 after `setPrice("6.5")`, and -1 after `setPrice("6.005")`, `setPrice("abc")`, or no price at all. An existing `setPrice("6.00")` followed by `buildParams` must produce the same body as before.

@@ -3,7 +3,8 @@
  * ChannelGameInfo and session data from SessionManager into an encoded string. submit wraps that
  * string as the POST body and hands it to JFTOrderInfoRequest, which reports back through the
  * given Handler. The code value also goes onto the request object. Call the setters before submit,
- * since buildParams reads the fields only when submit calls it.
+ * since buildParams reads the fields only when submit calls it. The price may be given either as a
+ * yuan string or as a whole number of fen; either way the body carries the yuan string.
  */
 package com.weldatra.paysdk.process;
 
@@ -20,12 +21,16 @@
 import com.weldatra.paysdk.utils.ParamEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class JFTOrderInfoProcess extends BaseProcess {
+    /** Decimal places between fen and yuan; the price field always holds yuan. */
+    private static final int FEN_SCALE = 2;
+
     private String title;
     private String price;
     private String body;
@@ -101,8 +106,23 @@
         this.title = title;
     }
 
+    /**
+     * Sets the price as a yuan string, e.g. "6.00". It goes into the body as given.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from a whole number of fen. The value is stored as a yuan string with two
+     * decimals, so 600 becomes "6.00" and 5 becomes "0.05", and the body carries that string just
+     * as if setPrice had been called with it. Negative amounts are rejected.
+     */
+    public void setPriceInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("price in fen must not be negative: " + fen);
+        }
+        this.price = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
 
     public void setBody(String body) {
@@ -113,4 +133,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns the current price as a whole number of fen, whichever setter supplied it. Returns -1
+     * when no price is set, when it is not a number, when it is negative or when it has more than
+     * two decimals, since such a value cannot be expressed in whole fen.
+     */
+    public long getPriceInFen() {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(price.trim());
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
